On the recording mode screen, a tap ticks the chosen row at once, but when the device does not accept the setting, the failure only reaches the log. The screen goes on showing a mode that the device does not have, and the user has no reason to try again.

When saving fails, the screen should go back to the mode that was in force before the tap and tell the user briefly that the choice was not saved. Taps made while a save is still running should be ignored, so that the restored mode is the right one.

The screen updates optimistically. As the header comment says, a tap rewrites `stay_time` and sends the whole plan through a new `DevicePirPresenterImpl`, and the presenter reports back through the `DevicePirView` callbacks. `setDevicePirFail` does nothing but call `Log.d`. The tick has already moved by then, so after a failure both the radio buttons and `pirPlan` describe a setting that the device has probably not taken over.

I could wait for `setDevicePirSuccess` before moving the tick. That would never show a wrong mode, but every tap would seem dead until the device answers, and a successful save would feel slower than today. Keeping the immediate tick and undoing it on failure leaves the normal case as it is, apart from overlapping taps. So I need to remember the `stay_time` from before the tap and put it back in `setDevicePirFail`.

Overlapping saves are the awkward part. Neither set callback says which request it belongs to: one carries an `Int` status, the other a nullable string. Suppose the device is on pass-by, the user taps stay and then pass-by, the first save succeeds and the second fails. The device is then on stay, but nothing in the callbacks lets me work that out reliably. If only one save runs at a time, the value from before the tap is always the right one to return to. I therefore ignore row taps until the running save has reported.

One nullable field, `stayTimeBeforeSave`, covers both needs. It holds the earlier `stay_time` while a save is running and is null otherwise, so the click listener returns early when it is set. I prefer this check to setting `isEnabled` to false on the two rows, because the rows would then have to be enabled again in both set callbacks, while the field has to be reset there anyway. It also avoids any disabled look the layout might have. The field has to be filled before `stay_time` is rewritten, so that happens at the very top of the listener.

`selectRadioButton` cannot serve for the rollback as it stands. It only ever sets one button to checked and never clears the other, which is enough when the screen opens but would leave both buttons ticked after a failed save. Setting both from the same comparison with 0 fixes that and keeps its rule: 0 ticks pass-by, and any other value ticks stay. When the screen opens, the matching button is ticked as before, and the other one is now explicitly cleared.

Take a plan with `stay_time` 0, so pass-by is ticked, and a tap on the stay row whose save fails. Today `setDevicePirFail` writes a log line, `rb_stay` stays ticked and the plan keeps the stay value. With the new code, `stayTimeBeforeSave` is 0 during the save. On failure `stay_time` returns to 0, `selectRadioButton(0)` ticks `rb_passby` and clears `rb_stay`, and a toast says that the mode was not saved. The field is null again afterwards, so the next tap works.

A plan that arrives with `stay_time` 3 is a subtler case. Stay is ticked already, and a tap on the stay row may still replace the 3 with the level that row uses. If the save fails, the tick has nowhere to move, but the plan gets its 3 back instead of keeping a value the device never accepted. This is why I store the number itself and not merely which button was ticked.

The presenter probably delivers its callbacks on the main thread, but I have not confirmed that. Both set callbacks now touch state that the click listener reads, and the failure path also touches views, so I wrap that work in `runOnUiThread`, which runs it immediately when the caller is already on the main thread. The log calls stay, because the string passed to `setDevicePirFail` may be technical and belongs there, not in the toast. The toast text is a plain English literal for now; a translated string resource would be a sensible follow-up.

Locking has one cost. If `setPirStatus` ever ended without calling either set callback, the rows would ignore taps until the screen is reopened. That contract still has to be checked in the presenter. I do not want to guess at a timeout, because a late answer arriving after it would bring back the same uncertainty about which save it belongs to. `PhysicsMoveActivity` opens this screen with an ordinary `Intent`, and nothing about that call has to change.

A test should start with `stay_time` 0, tap stay, call `setDevicePirFail`, and check that only `rb_passby` is ticked and that the plan holds 0. A second should tap the other row before any callback and check that neither the tick nor the plan changes. A third should call `setDevicePirSuccess`, then tap pass-by and fail that save, expecting stay to be ticked again. That last one proves that a success releases the rows and that the value to return to moves forward with each accepted choice.

@@ -3,7 +3,9 @@
  * each choice at once. The device id and PirPlan arrive as intent extras in onCreate. initView
  * ticks the button matching the plan's stay_time, then wires each row so that a tap rewrites
  * stay_time and sends the whole plan through a new DevicePirPresenterImpl. The presenter reports
- * back through the DevicePirView callbacks, which only log.
+ * back through the DevicePirView callbacks. Taps are ignored until the running save has reported.
+ * If it fails, the previous stay_time and its tick come back and a toast tells the user; the get
+ * callbacks only log.
  */
 package com.belvilix.settings.ai
 
@@ -12,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garviza.kotlin.singleClick
 import com.garviza.video.plugin.db001.R
@@ -25,6 +28,9 @@
 class RecordingModeActivity : DoorBellBaseActivity(), DevicePirView {
     var deviceId: String? = null
     var pirPlan: PirPlan? = null
+
+    // The stay_time to go back to if the running save fails; null while no save is running.
+    private var stayTimeBeforeSave: Int? = null
     private val TAG = "RecordingModeActivity"
 
     companion object {
@@ -60,12 +66,17 @@
             findViewById(R.id.rb_stay) // 停留模式
         // 将 RadioButton 设置为不可点击
         rbPassby.isClickable = false
-        // With the buttons not clickable, tapping a row is the only way to change the choice, and
+        // With the buttons not clickable, the user can change the choice only by tapping a row, and
         // the row listener keeps exactly one button ticked.
         rbstay.isClickable = false
 
         listOf(stayMode, passbyMode).forEach { layout ->
             layout.setOnClickListener {
+                // The callbacks do not say which save they belong to, so only one runs at a time.
+                if (stayTimeBeforeSave != null) {
+                    return@setOnClickListener
+                }
+                stayTimeBeforeSave = pirPlan?.stay_time
                 rbPassby.isChecked = false
                 rbstay.isChecked = false
                 when (layout) {
@@ -81,7 +92,7 @@
                 }
                 // Inside the click lambda, this is still the activity, so the activity serves as
                 // the presenter's view and receives its callbacks; a fresh presenter is made for
-                // every tap.
+                // every tap that starts a save.
                 autoCleared(DevicePirPresenterImpl(this)).apply {
                     setPirStatus(deviceId, pirPlan)
                 }
@@ -90,12 +101,10 @@
     }
 
     private fun selectRadioButton(recordingMode: Int) {
-        // A stay_time of 0 ticks pass-by; any other value ticks stay.
-        if (recordingMode == 0) {
-            findViewById<RadioButton>(R.id.rb_passby).isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.rb_stay).isChecked = true
-        }
+        // A stay_time of 0 ticks pass-by; any other value ticks stay. Both buttons are set, because
+        // after a failed save the tick has to leave the other button.
+        findViewById<RadioButton>(R.id.rb_passby).isChecked = recordingMode == 0
+        findViewById<RadioButton>(R.id.rb_stay).isChecked = recordingMode != 0
     }
 
     override fun getDevicePirSuccess(status: Int) {
@@ -109,9 +118,25 @@
 
     override fun setDevicePirSuccess(status: Int) {
         Log.d(TAG, "setDevicePirSuccess() called with: status = [$status]")
+        // The choice is saved, so there is nothing to go back to and the rows accept taps again.
+        runOnUiThread { stayTimeBeforeSave = null }
     }
 
     override fun setDevicePirFail(e: String?) {
         Log.d(TAG, "setDevicePirFail() called with: e = [$e]")
+        runOnUiThread { undoFailedSave() }
+    }
+
+    private fun undoFailedSave() {
+        stayTimeBeforeSave?.let { previous ->
+            pirPlan?.stay_time = previous
+            selectRadioButton(previous)
+        }
+        stayTimeBeforeSave = null
+        Toast.makeText(
+            this,
+            "The recording mode was not saved. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
